The ranking fragment spells out the name its rankings are stored under separately where they are saved and where they are restored. If the two drift apart, the list silently comes back null. Keep that knowledge in one place, with behaviour and stored data unchanged.

newInstance puts the rankings into the arguments Bundle under the literal "popularityRankings", and onCreate repeats the same literal to get them out, together with a null check and an unchecked cast. Nothing ties the two strings together. If one changes alone, the code still compiles, getSerializable returns null for the unknown key, and rankings becomes null without any error at that point.

I want the key written once and the reading code placed right beside the writing code, since they are two halves of one agreement. A constant alone would cure the repeated string, but the cast that must match what newInstance stores would still sit far away in onCreate. So I add a constant plus a small private static reader directly below newInstance, and onCreate just assigns its result. The unchecked cast is then confined to one short method, where suppressing the warning is narrow and honest. Moving the read out of onCreate altogether would change when it happens, which this cleanup does not need.

The key's value has to stay exactly "popularityRankings", because arguments may be restored from saved fragment state written earlier. The signature of newInstance also stays, as PopularityFragment passes its rankings straight to it. The one subtle difference is that onCreate now always assigns the field, even without arguments; a fresh fragment's field is null at that point anyway, so the outcome is the same.

With an ArrayList of ten beans passed to newInstance, onCreate sets rankings to that list both before and after. With a fragment built through the plain constructor and no arguments, the present null check skips the assignment and leaves null, while the new reader returns null. Passing null to newInstance stores null and yields null either way. A test should pin down the round trip through newInstance and onCreate, and the case without arguments.

@@ -43,13 +43,27 @@
 
     private Unbinder unbinder;
 
+    // Saved fragment state may hold this key, so its value must not change.
+    private static final String ARG_RANKINGS = "popularityRankings";
+
     public static PopularityRankingFragment newInstance(List<GuessIndexPage.DataBean.TopTenGuessFourDetailBean> rankings) {
         PopularityRankingFragment fragment = new PopularityRankingFragment();
         Bundle bundle = new Bundle();
         // A list whose class is not Serializable makes this cast throw ClassCastException.
-        bundle.putSerializable("popularityRankings", (Serializable) rankings);
+        bundle.putSerializable(ARG_RANKINGS, (Serializable) rankings);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back what newInstance stored; null when no arguments were set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GuessIndexPage.DataBean.TopTenGuessFourDetailBean> readRankings(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (List<GuessIndexPage.DataBean.TopTenGuessFourDetailBean>) arguments.getSerializable(ARG_RANKINGS);
     }
 
     @Override
@@ -87,9 +101,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            rankings = (List<GuessIndexPage.DataBean.TopTenGuessFourDetailBean>) getArguments().getSerializable("popularityRankings");
-        }
+        rankings = readRankings(getArguments());
     }
 
     @Override
